The chapter contents screen can get into inconsistent states when requests overlap. Asking again for the comic that is already loading sends a second identical request, and the view is updated twice. Switching to another comic before the first answer arrives lets whichever response lands last win, so the list can show the wrong comic's chapters. A quick double tap on the favorite action posts it twice. The loading state is cleared but never actually set. Overlapping contents requests should collapse to the newest comic, and a pending favorite should not be posted again.

Today the presenter has two getContentsTopData overloads, each building its own anonymous BaseObserver<CartoonContentsBean>. Their bodies are identical. Each registers the Disposable with mRxManager, and on success sets isLoading to false, returns early when mIView is null, copies last_view onto every ContentsBean of getChapter() and calls mIView.updateContent. On failure each sets isLoading to false and calls showNetworkError only for network errors. wfavorites and getLogRecord follow the same pattern with their own anonymous observers.

The isLoading field looks like in-flight bookkeeping, but nothing in the class ever sets it to true and nothing reads it. It is only ever assigned false. So there is no protection against overlapping requests at all. Every call goes straight to the model, and every response goes straight to the view.

That causes two separate problems on the contents path. First, if the screen asks for comic 5 twice before the first answer returns, two identical network calls go out and updateContent runs twice with the same data. Second, if it asks for comic 5 and then comic 7, both observers are live. Responses can come back in either order, so the view may end up showing comic 5's chapters after the user has moved on to comic 7. Nothing ties a response to the request that is current at the time it arrives.

The favorite action has a similar weakness. updateFavorites takes no arguments, so the view probably flips its own state when it hears back. Two quick taps post two favorite actions, and the second one likely undoes the first on the server while the view flips twice.

My plan is to make isLoading mean what its name says, and to give the contents path a notion of the newest request. I add a request number, mContentsRequestSeq, that grows by one for every contents request actually sent. I also add mLoadingComicId, which remembers which comic is being loaded, and mContentsDisposable, which holds the newest subscription. Both overloads go through one private gate, beginContentsRequest(id), before calling the model. The gate drops the call if a request for the same comic is still in flight. Otherwise it disposes the previous pending subscription, marks isLoading true, stores the id and bumps the number.

Duplicates are recognised by comic id alone. The extra strings of the long overload are pass-through reporting values (dttype, dtuserid, dtdevice, dtproid, xxx). They probably do not change which chapters come back, so a second call for the same id with other tracking strings is still answered by the pending response.

Instead of two copies of the observer, I introduce one private inner class, ContentsObserver. It captures the request number it was created for. In onSubscribe it still registers with mRxManager, exactly as now. If it is still the newest, it also records its Disposable as mContentsDisposable. In onSuccees and onFailure it first checks whether its number still matches mContentsRequestSeq and does nothing if not. So a superseded response neither clears isLoading for the newer request nor reaches the view, and neither does a superseded failure. For the current request the behaviour is unchanged: isLoading clears, success is skipped when mIView is null, last_view is copied, and updateContent or showNetworkError is called under the same conditions.

The last_view copy moves into a private applyLastView helper, keeping its comment and example. For last_view 12 and three chapters, all three beans still hold 12, and an empty list still skips the loop. The two overloads now differ only in which model method they call, which removes the duplication and means the dedupe logic exists once.

I considered relying on disposal alone, since disposing the old subscription should stop its callbacks. I still keep the request-number check. Whether a BaseObserver callback can fire after dispose depends on the upstream and on BaseObserver, and the number check costs nothing. I also considered keying freshness on comic id instead of a counter. That fails when the same comic is requested, then another, then the first again: an old response for the first comic would look current. The counter avoids that.

There is one risk in setting isLoading true: it could stick if the subscription is torn down from outside, for instance when mRxManager probably disposes everything as the view goes away, because then neither callback runs. To keep that from blocking later requests forever, the gate treats a request as in flight only while mContentsDisposable is non-null and not disposed. A request for the same comic after an external dispose is sent normally. The same reasoning applies to favorites.

For wfavorites I add a separate flag, isFavoriting, and a mFavoriteDisposable. A favorite and a contents load should not block each other, so sharing isLoading would be wrong. While a favorite post is pending and its subscription is alive, a further call returns without posting. On success or failure the flag clears. updateFavorites and showNetworkError are still called exactly as before. The javadoc gains a sentence so the ignored repeat is documented, since callers can notice it.

getLogRecord's failure branch currently clears isLoading, which now would be actively wrong. A failed log record could clear the in-flight flag of an unrelated contents load and let a duplicate through. I make that branch do nothing and fix the method's comment, which claimed the failure clears isLoading. The header comment gains a sentence about duplicate and superseded contents requests, and the field comment for isLoading is rewritten because its old description of reset points no longer holds.

Two examples show the difference. Calling getContentsTopData(5) twice quickly today sends two requests and calls updateContent twice. With the new lines the second call finds isLoading true, mLoadingComicId 5 and a live subscription, so it returns, and one updateContent arrives. Calling getContentsTopData(5) then getContentsTopData(7) today can end with comic 5 on screen if its response is slower. With the new lines the gate disposes the comic 5 subscription and bumps the number from 1 to 2. If a comic 5 response slips through anyway, its observer holds 1, sees 2, and is ignored, so only comic 7 reaches updateContent.

A test should pin down these cases with a fake model whose observables are controlled by hand. It should check that a repeated same-id call produces one model call and one updateContent, and that a different-id call disposes the first subscription while a late first response never reaches the view. It should also check that a stale failure does not call showNetworkError, that isLoading clears after a current failure so a retry goes out, that an externally disposed request does not block a new one for the same id, and that a second wfavorites during a pending one makes no model call. The fragment and activity keep constructing the presenter through newInstance, and every public signature stays as it is.

@@ -4,7 +4,8 @@
  * AccountHelper, cast to int. Before the data reaches the view, they copy the comic-level
  * last_view onto every chapter bean. All subscriptions are registered with mRxManager. Success
  * work is skipped when mIView is null, and failures reach the view only when they are network
- * errors.
+ * errors. A contents request for the comic already loading is dropped, and a request for another
+ * comic supersedes the pending one, so only the newest comic's chapters reach the view.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -24,10 +25,29 @@
 public class ContentsPresenter extends ContentsContract.ContentsPresenter {
 
     /**
-     * Reset to false when a request in this class ends, on success and on failure, except after a
-     * successful log record.
+     * True while a chapter contents request is in flight. Set when a request starts and cleared
+     * when the newest request ends, on success and on failure.
      */
     private boolean isLoading;
+    /**
+     * Comic id of the contents request in flight; only meaningful while isLoading is true.
+     */
+    private int mLoadingComicId;
+    /**
+     * Grows by one for every contents request that is actually sent. A response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mContentsRequestSeq;
+    /**
+     * Subscription of the newest contents request, disposed when a request for another comic
+     * replaces it.
+     */
+    private Disposable mContentsDisposable;
+    /**
+     * True while a favorite action is being posted, so a repeated tap cannot post it twice.
+     */
+    private boolean isFavoriting;
+    private Disposable mFavoriteDisposable;
     private final int mPageStrip = 20;
     private int mCurrentPage;
     private String mDttype;
@@ -51,94 +71,48 @@
 
     @Override
     public void getContentsTopData(int id) {
+        if (!beginContentsRequest(id)) {
+            return;
+        }
         // The user id is read from AccountHelper at call time, so it reflects whoever is signed in
         // when the request starts.
-        mIModel.getContentsTopData(id, (int) AccountHelper.getUserId()).subscribe(new BaseObserver<CartoonContentsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManager.register(d);
-            }
-
-            @Override
-            protected void onSuccees(BaseEntity<CartoonContentsBean> t) throws Exception {
-                isLoading = false;
-                if (mIView == null) {
-                    return;
-                }
-                // Copies the comic-wide last viewed value onto each chapter, so every row carries
-                // it on its own. For example, last_view 12 with three chapters leaves all three
-                // beans holding 12. An empty chapter list simply skips the loop.
-                int last_view = t.getData().getLast_view();
-                List<ContentsBean> arr = t.getData().getChapter();
-                for (ContentsBean bean : arr) {
-                    bean.setLast_view(last_view);
-                }
-                mIView.updateContent(t.getData());
-            }
-
-            @Override
-            protected void onFailure(ApiException t, boolean isNetWorkError) throws Exception {
-                isLoading = false;
-                if (isNetWorkError && mIView != null) {
-                    mIView.showNetworkError();
-                }
-            }
-        });
+        mIModel.getContentsTopData(id, (int) AccountHelper.getUserId()).subscribe(new ContentsObserver(mContentsRequestSeq));
     }
 
     /**
      * Same as the one-argument overload plus pass-through strings. Note the order here is dtproid
-     * before xxx, the reverse of ComicDetailDesPresenter.getDetailDes.
+     * before xxx, the reverse of ComicDetailDesPresenter.getDetailDes. Duplicates are recognised
+     * by comic id alone; the pass-through strings do not make a request distinct.
      */
     @Override
     public void getContentsTopData(int id, String dttype, String dtuserid, String dtdevice, String dtproid, String xxx) {
-
-        mIModel.getContentsTopData(id, (int) AccountHelper.getUserId(), dttype, dtuserid, dtdevice, dtproid, xxx).subscribe(new BaseObserver<CartoonContentsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManager.register(d);
-            }
-
-            @Override
-            protected void onSuccees(BaseEntity<CartoonContentsBean> t) throws Exception {
-                isLoading = false;
-                if (mIView == null) {
-                    return;
-                }
-                int last_view = t.getData().getLast_view();
-                List<ContentsBean> arr = t.getData().getChapter();
-                for (ContentsBean bean : arr) {
-                    bean.setLast_view(last_view);
-                }
-
-                mIView.updateContent(t.getData());
-            }
-
-            @Override
-            protected void onFailure(ApiException t, boolean isNetWorkError) throws Exception {
-                isLoading = false;
-                if (isNetWorkError && mIView != null) {
-                    mIView.showNetworkError();
-                }
-            }
-        });
+        if (!beginContentsRequest(id)) {
+            return;
+        }
+        mIModel.getContentsTopData(id, (int) AccountHelper.getUserId(), dttype, dtuserid, dtdevice, dtproid, xxx).subscribe(new ContentsObserver(mContentsRequestSeq));
     }
 
     /**
      * position and dttype are forwarded to the model only. On success updateFavorites is called
-     * with no arguments, so the view must already know what changed.
+     * with no arguments, so the view must already know what changed. While a favorite post is
+     * still pending, further calls are ignored so the action is not posted twice.
      */
     @Override
     public void wfavorites(int comic_id, final int position, String dttype) {
+        if (isFavoriting && mFavoriteDisposable != null && !mFavoriteDisposable.isDisposed()) {
+            return;
+        }
+        isFavoriting = true;
         mIModel.wfavorites(comic_id, position, dttype).subscribe(new BaseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.register(d);
+                mFavoriteDisposable = d;
             }
 
             @Override
             protected void onSuccees(BaseEntity t) throws Exception {
-                isLoading = false;
+                isFavoriting = false;
                 if (mIView == null) {
                     return;
                 }
@@ -148,7 +122,7 @@
 
             @Override
             protected void onFailure(ApiException t, boolean isNetWorkError) throws Exception {
-                isLoading = false;
+                isFavoriting = false;
                 if (isNetWorkError && mIView != null) {
                     mIView.showNetworkError();
                 }
@@ -158,7 +132,7 @@
 
     /**
      * Fire-and-forget report: it only runs when a model exists, its success does nothing visible,
-     * and its failure just clears isLoading.
+     * and its failure is ignored. It never touches the contents or favorite loading state.
      */
     @Override
     public void getLogRecord(final String token, final String arg1, final String arg2, final String user_icon) {
@@ -179,10 +153,92 @@
 
                 @Override
                 protected void onFailure(ApiException t, boolean isNetWorkError) throws Exception {
-                    isLoading = false;
+                    // Nothing to report; the log record is fire-and-forget.
                 }
             });
         }
     }
 
+    /**
+     * Decides whether a contents request for the given comic should be sent. A request for the
+     * comic already loading is dropped, because the pending response will answer it. A request
+     * for another comic cancels the pending one, so only the newest comic reaches the view.
+     */
+    private boolean beginContentsRequest(int id) {
+        if (isLoading && mLoadingComicId == id
+                && mContentsDisposable != null && !mContentsDisposable.isDisposed()) {
+            return false;
+        }
+        if (mContentsDisposable != null && !mContentsDisposable.isDisposed()) {
+            mContentsDisposable.dispose();
+        }
+        mContentsDisposable = null;
+        isLoading = true;
+        mLoadingComicId = id;
+        mContentsRequestSeq++;
+        return true;
+    }
+
+    /**
+     * Copies the comic-wide last viewed value onto each chapter, so every row carries it on its
+     * own. For example, last_view 12 with three chapters leaves all three beans holding 12. An
+     * empty chapter list simply skips the loop.
+     */
+    private void applyLastView(CartoonContentsBean data) {
+        int last_view = data.getLast_view();
+        List<ContentsBean> arr = data.getChapter();
+        for (ContentsBean bean : arr) {
+            bean.setLast_view(last_view);
+        }
+    }
+
+    /**
+     * Shared observer of both contents requests. It remembers the request number it was created
+     * for and ignores its outcome once a newer request has been sent.
+     */
+    private class ContentsObserver extends BaseObserver<CartoonContentsBean> {
+
+        private final int mRequestSeq;
+
+        ContentsObserver(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return mRequestSeq == mContentsRequestSeq;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRxManager.register(d);
+            if (isCurrent()) {
+                mContentsDisposable = d;
+            }
+        }
+
+        @Override
+        protected void onSuccees(BaseEntity<CartoonContentsBean> t) throws Exception {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            if (mIView == null) {
+                return;
+            }
+            applyLastView(t.getData());
+            mIView.updateContent(t.getData());
+        }
+
+        @Override
+        protected void onFailure(ApiException t, boolean isNetWorkError) throws Exception {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            if (isNetWorkError && mIView != null) {
+                mIView.showNetworkError();
+            }
+        }
+    }
+
 }
